The five builders that describe the bean's findDataField lookups each carry their own copy of the code that resolves and caches the String class. Four of them also repeat the same steps to find a method taking a single String. The copies bury the one thing that differs, the method name, and a comment already miscounts how many builders share the cache. Have the String lookup and the single-String method search each written in one place. Method names, parameter types, display names, descriptions and failure behaviour must stay exactly as they are today.

Each findDataField builder opens by making a parameter array, checking whether cachedStringClass is null, loading java.lang.String by name if it is, turning a ClassNotFoundException into a NoClassDefFoundError, and storing the result in parms[0]. Only then does it reach the line that matters, the getMethod call on the bean class. That preamble appears five times with the same statements.

The repetition is more than bulk. The comment in the format builder says the cache is shared by all four find* builders, yet the block stands in five, because the label lookup that takes a String and a Locale has it too. A comment attached to one copy of shared logic goes stale easily, since nothing ties it to the others. Putting the logic in one place gives the explanation one home, where it can speak of every find* builder without counting them.

There are really two layers of duplication. The inner one is resolving the String class, which all five builders need. The outer one is building a one-element array and asking the bean class for a public method with that signature, which only four need. I want a small helper for each layer, because the two-argument label builder can use the first but not the second.

For the inner layer I add loadStringClass, next to loadBeanClass and shaped the same way: check the static field, fill it on a miss, return it. It keeps using cachedStringClass, so that field keeps its name, its type and its meaning of null as not yet looked up. Anything in the package that reads it still finds what it found before.

For the outer layer I add getCodeLookupMethod, which takes the method name, builds the array from loadStringClass and returns the result of getMethod. The format, index, label and maximum length builders then shrink to one line of lookup followed by their own descriptor settings. The name reflects the display names, which all describe finding something for a field code.

A class literal, String.class, would be shorter still, and it cannot fail to resolve at run time. I leave it aside because it would strand cachedStringClass as a field nobody fills, and it would make String the odd one out beside the other parameter types, such as Locale, which is cached in its own field right after the String slot in the two-argument builder. Changing how the file resolves types is a separate decision from removing copies.

I also consider going further and having one helper produce the whole MethodDescriptor from a name, a display name and a description. That would fold more lines, but it would turn each builder into a call with three adjacent strings that are easy to swap without the compiler noticing. The setter calls name what each text is for, so I keep them in the builders and share only the lookup.

Take the format builder on a first call with cachedStringClass null. Today it loads java.lang.String, stores it in the field and in parms[0], and calls getMethod with "findDataFieldFormat" and an array holding String. Under the new lines it passes "findDataFieldFormat" to getCodeLookupMethod, which gets the same class from loadStringClass, fills the same field and makes the same getMethod call. If the index builder runs next, both versions find the field set, skip the load and ask for "findDataFieldIndex" with String. The Method objects describe the same methods either way.

The two-argument label builder deserves a separate look, because it asks for "findDataFieldLabel" just as the one-argument builder does. What tells the overloads apart is the parameter array, so this builder must keep its array of length two, with String in slot 0 and Locale in slot 1. Only the way slot 0 is filled changes. Sending it through the single-String helper would silently describe the wrong overload, which is why I keep it off that path.

Failure behaviour has to carry over exactly. The order of work is the same: the String class is resolved first, then the bean class, then the method. If the bean lacks a public method of the requested name taking one String, getMethod throws NoSuchMethodException; the helper declares it, and the builders already declare it, so it travels on unchanged. A failed class load still surfaces as NoClassDefFoundError with the same message. The lazy fill remains unsynchronised, and that is as harmless as before, since two threads racing on it would store the same class.

On comments, the two lines in the format builder about the shared cache describe code that leaves that method, so their content moves to loadStringClass in a form that holds for every caller. The short remarks about which overload each builder selects still hold and stay beside the lookups, where they help most in the label pair. No import is needed, because Method is already used throughout these builders.

A test should pin down the descriptors rather than the helpers, which are private. For each of the four single-String lookups it should check that the described method has the expected name and exactly one parameter of type String, along with its display name, for instance "Find DataField Format For Code". The case most worth guarding is the label lookup, where a descriptor with a String and a Locale in place of the single String would mean the overloads had been mixed up. Such a test probably has to go through the class's public descriptor array, so it also needs the bean class and its supporting library on the class path, which still has to be checked.

@@ -47,6 +47,31 @@
         return cachedBeanClass;
     }
 
+    /**
+     * Resolves java.lang.String once and reuses it afterwards. The cache is shared by every find*
+     * builder, so whichever of them runs first fills it and the others skip the lookup. A
+     * ClassNotFoundException becomes NoClassDefFoundError, as in loadBeanClass.
+     */
+    private static Class loadStringClass() {
+        if (cachedStringClass == null) {
+            try {
+                cachedStringClass = Class.forName("java.lang.String");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        return cachedStringClass;
+    }
+
+    /**
+     * Finds the public bean method with the given name that takes a single String, the data field
+     * code. getMethod throws NoSuchMethodException if the bean has no such overload.
+     */
+    private static Method getCodeLookupMethod(String methodName) throws NoSuchMethodException {
+        Class[] parms = { loadStringClass() };
+        return loadBeanClass().getMethod(methodName, parms);
+    }
+
 /**
  * Returns a BeanDescriptor providing overall information about the bean.
  *         
@@ -351,19 +376,8 @@
 }
 
 private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parms = new Class[1];
-	// The String class cache is shared by all four find* builders, so whichever of them runs first
-	// fills it and the others skip the lookup.
-	if (cachedStringClass == null) {
-    try {
-        cachedStringClass = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    parms[0] = cachedStringClass;
 	// Selects the findDataFieldFormat overload that takes a single String.
-	Method method = loadBeanClass().getMethod("findDataFieldFormat", parms);
+	Method method = getCodeLookupMethod("findDataFieldFormat");
 	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
 	methodDescriptor.setDisplayName("Find DataField Format For Code");
 	methodDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
@@ -372,17 +386,8 @@
 }
 
 private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parms = new Class[1];
-	if (cachedStringClass == null) {
-    try {
-        cachedStringClass = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    parms[0] = cachedStringClass;
 	// Selects the findDataFieldIndex overload that takes a single String.
-	Method method = loadBeanClass().getMethod("findDataFieldIndex", parms);
+	Method method = getCodeLookupMethod("findDataFieldIndex");
 	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
 	methodDescriptor.setDisplayName("Find DataField Index For Code");
 	methodDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
@@ -391,18 +396,9 @@
 }
 
 private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parms = new Class[1];
-	if (cachedStringClass == null) {
-    try {
-        cachedStringClass = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    parms[0] = cachedStringClass;
 	// Selects the one-argument findDataFieldLabel; the two-argument overload is described by the
 	// next builder.
-	Method method = loadBeanClass().getMethod("findDataFieldLabel", parms);
+	Method method = getCodeLookupMethod("findDataFieldLabel");
 	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
 	methodDescriptor.setDisplayName("Find DataField Label For Code");
 	methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
@@ -414,14 +410,7 @@
 	// Two parameter slots, String then Locale, in the order the overload declares them; swapping
 	// them would fail the exact-match lookup.
 	Class[] parms = new Class[2];
-	if (cachedStringClass == null) {
-    try {
-        cachedStringClass = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    parms[0] = cachedStringClass;
+    parms[0] = loadStringClass();
     
     // Locale gets its own cache field, filled the same way as the String cache.
     if (cachedLocaleClass == null) {
@@ -443,17 +432,8 @@
 }
 
 private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parms = new Class[1];
-	if (cachedStringClass == null) {
-    try {
-        cachedStringClass = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    parms[0] = cachedStringClass;
 	// Selects the findDataFieldMaxLength overload that takes a single String.
-	Method method = loadBeanClass().getMethod("findDataFieldMaxLength", parms);
+	Method method = getCodeLookupMethod("findDataFieldMaxLength");
 	MethodDescriptor methodDescriptor = new MethodDescriptor(method);
 	methodDescriptor.setDisplayName("Find DataField Max Length For Code");
 	methodDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
